The keyboard shortcut tests cover too little of the behaviour they claim to show. Only an extra Shift is checked against the exact modifier rule. Nobody checks that a shortcut runs again on a later release, that shortcuts come back after being re-enabled, or that a refused duplicate leaves the first action working. Removal is only shown returning true. Nor is it shown that shortcuts on different keys stay independent. I want cases that pin each of these down, so a regression in the static shortcut registry or its dispatcher fails a test instead of slipping through.

The test class drives KeyboardShortcuts through the real keyboard focus manager in headless mode. It builds a KeyEvent on an anonymous Component and passes it to dispatchEvent, so the registered dispatchers see it. Each test registers a shortcut with addKeyboardShorcut, sets the enabled flag it needs, and counts runs with an AtomicInteger. It removes what it added in a finally block, because the registry is static and shared across tests.

The header comment says the tests show three things. An action runs on key release, it runs only for its exact modifier set, and registration returns an id used for removal. Each of these is checked only thinly. The exact-modifier claim rests on one negative case, Ctrl plus Shift on K. A Ctrl+K shortcut that also fired on Ctrl+Alt+K, or on a bare K release, would still pass. The "runs on release" claim is checked once. Nothing shows that a second release runs the action again, so a dispatcher that fired only once per registration would go unnoticed. Take the sequence release(CTRL | ALT_DOWN_MASK, VK_K), then release(0, VK_K), then release(CTRL, VK_K) twice. The counter should read 0, 0, 1 and then 2. Today none of those first, second or fourth steps is asserted.

The enabled flag is only ever tested in one direction. disabledShortcutsRunOnlyAlwaysActiveOnes switches shortcuts off and shows a plain shortcut stays silent while an always-active one runs. No test turns shortcuts off, then on, then off again against the same shortcut. That round trip is what a user of enableShortcuts actually relies on, for example around a modal dialog. The always-active flag is also only shown working while shortcuts are disabled. If the implementation treated the two paths as mutually exclusive, an always-active shortcut might be skipped while shortcuts are enabled, and no test would notice.

secondShortcutOnSameCombinationThrows checks that the duplicate registration throws, and nothing after that. Both actions are empty lambdas, and the test never sets the enabled flag or sends a key. So it cannot tell a clean refusal from an implementation that first overwrites the mapping and then throws. Such a bug would silently unbind the first action. I want the test to use counters for both actions and enable shortcuts at its start. After the refused registration it releases Ctrl+P and asserts the first counter is 1 and the second is 0. The test name still fits, since it still asserts the throw. The comment inside gains the extra claim about the first action staying bound.

Removal is shown returning true for a registered id. The comment there reads "remove returns true when the id was registered", which implies false otherwise, but nothing asserts that. The cheapest honest check is in the removal test itself. Right after the first removal, removing the same id again should return false. I extend that comment to say so, rather than writing a separate test for an unknown id. An id that has just been removed is the realistic unknown id, so this gives the same coverage.

Nothing checks that two shortcuts with the same modifiers on different keys live side by side. The duplicate rule is keyed on the combination, so Ctrl+T and Ctrl+U must both register. Each must run only its own action, and their ids must differ, or removing one would remove the other. One new test registers both and asserts the ids are not equal. It releases Ctrl+T and checks the counts are 1 and 0, then releases Ctrl+U and checks 1 and 1. A second new test registers Ctrl+V and Ctrl+W and removes only the W shortcut, asserting true. It then releases both keys and expects dropped at 0 and kept at 1. That pins down that removal is targeted by id and does not clear the whole registry.

For the enable round trip I add a test on Ctrl+R. It disables shortcuts, registers, releases and expects 0. It enables and releases, expecting 1. Then it disables again and releases, expecting the count to stay at 1. Registering while shortcuts are off is deliberate. It also covers the case where a registration made while disabled might never be wired up once shortcuts come back.

For the always-active case I add a small test on Ctrl+S with shortcuts enabled. It passes the trailing true, the same way the existing disabled test does, and expects exactly one run per release. Exactly one matters. If the dispatcher checked the always-active list and the normal list separately, it could run such an action twice while enabled. Asserting 1 rather than "at least 1" catches that.

Key choice matters because the registry is static and the tests may run in any order. The existing tests use K, M, N, P, Q and L. I give the new cases R, S, T, U, V and W so that no new test can collide with an existing one. A collision would trip the duplicate-combination exception or leave stray counts. Every new test also removes all its ids in finally, including an id that was already removed. In that case the second removal simply returns false and does no harm. That is the same cleanup discipline the header comment describes.

Each new test also sets the enabled flag itself instead of inheriting it from whichever test ran before. The reasoning is the same as for the existing tests. secondShortcutOnSameCombinationThrows did not need the flag before because it sent no key. Now it sends one, so it sets the flag to true at the top.

I considered a single parameterised test that runs the modifier cases through a table. The file has no parameterised tests, and its style is one readable scenario per method with plain assertEquals calls. A few more releases in the first test say the same thing with less machinery. For that first test I also add a press helper next to release. The existing direct call to send with KEY_PRESSED then reads like the rest. I add a second press before the repeat release, so that the repeat mirrors a real keystroke instead of two releases in a row. send stays as it is, since both helpers go through it.

I deliberately avoid assertions that depend on which boolean argument of addKeyboardShorcut means Shift and which means Alt. The existing tests only ever pass true for the first flag, which matches CTRL_DOWN_MASK. Each new negative case is built from the Ctrl shortcut plus an extra or missing mask. So the assertions follow from the exact-combination rule alone, whatever order the other two flags take.

The header comment has to keep telling the truth. I rewrite its last sentence to say that an action runs on every release of its exact modifier set and key, and that disabling can be undone. It also says registration returns a distinct id per shortcut and removal reports whether that id was still known. These are exactly the behaviours the new assertions pin down. No existing assertion is dropped or loosened. The Shift case stays, and the single-run checks stay at their original values. The new checks only add expectations that the current behaviour should already meet.

@@ -2,8 +2,9 @@
  * Drives KeyboardShortcuts through the real AWT keyboard focus manager in headless mode, sending
  * synthetic key events and counting how often registered actions run. Shortcuts live in static
  * state shared by all tests, so each test removes what it added in a finally block, sets the
- * enabled flag it needs and uses its own key. The tests show that an action runs on key release,
- * only for its exact modifier set, and that registration returns an id used for removal.
+ * enabled flag it needs and uses its own key. The tests show that an action runs on every release
+ * of its exact modifier set and key, that disabling shortcuts can be undone, that registration
+ * returns a distinct id per shortcut and that removal reports whether that id was still known.
  */
 package fr.pelnenia.impact.core;
 
@@ -42,19 +43,29 @@
         send(KeyEvent.KEY_RELEASED, modifiers, key);
     }
 
+    private static void press(int modifiers, int key) {
+        send(KeyEvent.KEY_PRESSED, modifiers, key);
+    }
+
     @Test
     void enabledShortcutRunsOnReleaseOfItsExactCombination() {
         KeyboardShortcuts.enableShortcuts(true);
         AtomicInteger runs = new AtomicInteger();
         String id = KeyboardShortcuts.addKeyboardShorcut("count", true, false, false, KeyEvent.VK_K, runs::incrementAndGet);
         try {
-            // The press alone must not run the action, and a release with Shift added is not the
-            // registered Ctrl+K combination.
-            send(KeyEvent.KEY_PRESSED, CTRL, KeyEvent.VK_K);
+            // The press alone must not run the action, and releases with Shift or Alt added, or
+            // with Ctrl missing, are not the registered Ctrl+K combination.
+            press(CTRL, KeyEvent.VK_K);
             release(CTRL | KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_K);
+            release(CTRL | KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_K);
+            release(0, KeyEvent.VK_K);
             assertEquals(0, runs.get());
             release(CTRL, KeyEvent.VK_K);
             assertEquals(1, runs.get());
+            // Each further release of the combination runs the action once more.
+            press(CTRL, KeyEvent.VK_K);
+            release(CTRL, KeyEvent.VK_K);
+            assertEquals(2, runs.get());
         } finally {
             KeyboardShortcuts.removeKeyboardShorcut(id);
         }
@@ -81,14 +92,77 @@
     }
 
     @Test
+    void reenabledShortcutsRunAgain() {
+        KeyboardShortcuts.enableShortcuts(false);
+        AtomicInteger runs = new AtomicInteger();
+        String id = KeyboardShortcuts.addKeyboardShorcut("toggled", true, false, false, KeyEvent.VK_R, runs::incrementAndGet);
+        try {
+            release(CTRL, KeyEvent.VK_R);
+            assertEquals(0, runs.get());
+            // Turning shortcuts back on restores a shortcut registered while they were off, and
+            // turning them off again silences it once more.
+            KeyboardShortcuts.enableShortcuts(true);
+            release(CTRL, KeyEvent.VK_R);
+            assertEquals(1, runs.get());
+            KeyboardShortcuts.enableShortcuts(false);
+            release(CTRL, KeyEvent.VK_R);
+            assertEquals(1, runs.get());
+        } finally {
+            KeyboardShortcuts.removeKeyboardShorcut(id);
+        }
+    }
+
+    @Test
+    void alwaysActiveShortcutAlsoRunsOnceWhileEnabled() {
+        KeyboardShortcuts.enableShortcuts(true);
+        AtomicInteger runs = new AtomicInteger();
+        String id = KeyboardShortcuts.addKeyboardShorcut("alwaysEnabled", true, false, false, KeyEvent.VK_S, runs::incrementAndGet, true);
+        try {
+            // Being always active must not make the action run twice when shortcuts are enabled.
+            release(CTRL, KeyEvent.VK_S);
+            assertEquals(1, runs.get());
+        } finally {
+            KeyboardShortcuts.removeKeyboardShorcut(id);
+        }
+    }
+
+    @Test
     void secondShortcutOnSameCombinationThrows() {
-        String id = KeyboardShortcuts.addKeyboardShorcut("first", true, false, false, KeyEvent.VK_P, () -> {});
-        try {
-            // A second action on Ctrl+P is refused while the first is still registered.
+        KeyboardShortcuts.enableShortcuts(true);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        String id = KeyboardShortcuts.addKeyboardShorcut("first", true, false, false, KeyEvent.VK_P, first::incrementAndGet);
+        try {
+            // A second action on Ctrl+P is refused while the first is still registered, and the
+            // refusal leaves the first action bound to the combination.
             assertThrows(RuntimeException.class,
-                    () -> KeyboardShortcuts.addKeyboardShorcut("second", true, false, false, KeyEvent.VK_P, () -> {}));
-        } finally {
-            KeyboardShortcuts.removeKeyboardShorcut(id);
+                    () -> KeyboardShortcuts.addKeyboardShorcut("second", true, false, false, KeyEvent.VK_P, second::incrementAndGet));
+            release(CTRL, KeyEvent.VK_P);
+            assertEquals(1, first.get());
+            assertEquals(0, second.get());
+        } finally {
+            KeyboardShortcuts.removeKeyboardShorcut(id);
+        }
+    }
+
+    @Test
+    void shortcutsOnDifferentKeysGetDistinctIdsAndRunSeparately() {
+        KeyboardShortcuts.enableShortcuts(true);
+        AtomicInteger onT = new AtomicInteger();
+        AtomicInteger onU = new AtomicInteger();
+        String tId = KeyboardShortcuts.addKeyboardShorcut("onT", true, false, false, KeyEvent.VK_T, onT::incrementAndGet);
+        String uId = KeyboardShortcuts.addKeyboardShorcut("onU", true, false, false, KeyEvent.VK_U, onU::incrementAndGet);
+        try {
+            assertNotEquals(tId, uId);
+            release(CTRL, KeyEvent.VK_T);
+            assertEquals(1, onT.get());
+            assertEquals(0, onU.get());
+            release(CTRL, KeyEvent.VK_U);
+            assertEquals(1, onT.get());
+            assertEquals(1, onU.get());
+        } finally {
+            KeyboardShortcuts.removeKeyboardShorcut(tId);
+            KeyboardShortcuts.removeKeyboardShorcut(uId);
         }
     }
 
@@ -119,8 +193,9 @@
         AtomicInteger removed = new AtomicInteger();
         AtomicInteger added = new AtomicInteger();
         String id = KeyboardShortcuts.addKeyboardShorcut("removed", true, false, false, KeyEvent.VK_L, removed::incrementAndGet);
-        // remove returns true when the id was registered.
+        // remove returns true when the id was registered, and false once it has already been removed.
         assertTrue(KeyboardShortcuts.removeKeyboardShorcut(id));
+        assertFalse(KeyboardShortcuts.removeKeyboardShorcut(id));
         release(CTRL, KeyEvent.VK_L);
         assertEquals(0, removed.get());
         id = KeyboardShortcuts.addKeyboardShorcut("added", true, false, false, KeyEvent.VK_L, added::incrementAndGet);
@@ -132,4 +207,23 @@
             KeyboardShortcuts.removeKeyboardShorcut(id);
         }
     }
+
+    @Test
+    void removingOneShortcutLeavesOthersRegistered() {
+        KeyboardShortcuts.enableShortcuts(true);
+        AtomicInteger kept = new AtomicInteger();
+        AtomicInteger dropped = new AtomicInteger();
+        String keptId = KeyboardShortcuts.addKeyboardShorcut("kept", true, false, false, KeyEvent.VK_V, kept::incrementAndGet);
+        String droppedId = KeyboardShortcuts.addKeyboardShorcut("dropped", true, false, false, KeyEvent.VK_W, dropped::incrementAndGet);
+        try {
+            assertTrue(KeyboardShortcuts.removeKeyboardShorcut(droppedId));
+            release(CTRL, KeyEvent.VK_W);
+            release(CTRL, KeyEvent.VK_V);
+            assertEquals(0, dropped.get());
+            assertEquals(1, kept.get());
+        } finally {
+            KeyboardShortcuts.removeKeyboardShorcut(keptId);
+            KeyboardShortcuts.removeKeyboardShorcut(droppedId);
+        }
+    }
 }
